Removing the issue data of a single order is all or nothing today: clearing the issues also deletes the categories, their nested subcategories and the links between the order and those categories. Callers who only want to empty an order's issues, so they can be entered again under the same categories, lose the whole structure. Let a caller ask for an order's issues to be cleared at every level while its categories and links stay in place. Existing callers, including the Java one, must keep compiling and keep getting the full deletion. Deleting for all orders stays as it is.

A single-order deletion takes its input from Params, which carries just an order UUID and an order type. From there the code looks up the relationships for that pair, walks each linked category through removeCategories, and finally calls deleteRelationships. Inside removeCategories every category loses both its own record, through deleteOrderIssueCategory, and its issues, through deleteOrderIssues. Nothing in the input lets a caller separate those two steps, although the repository already offers them as two distinct calls. That makes the gap cheap to close: the walk I need exists, and what is missing is a way to leave out the structural half of it.

I add a keepCategories flag to Params, false by default, and hand it down through the private functions. A separate public method would be the other obvious shape, but it would need the same lookup and the same recursion, and two walks over one tree tend to drift apart. The choice also belongs with the data that describes the request, next to the order it applies to. I leave the deletion for all orders without the flag, because the need here concerns one order, and keeping the issues-only choice out of that path avoids widening a much more sweeping operation.

The default value alone is not enough for compatibility. OrderExtRepository is Java and builds Params with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that a two-argument version still exists in the bytecode. Kotlin callers get the default directly. Both then have keepCategories as false and go through the same repository calls in the same order as before.

The relationships have to follow the categories. If I kept the categories but still called deleteRelationships, the categories would remain stored while the lookup by UUID and order type returned nothing for them, so a later full deletion of that order would never reach them. Hence the flag guards deleteRelationships as well as deleteOrderIssueCategory. I put that reason in the comment on the function, since the condition could otherwise look like an oversight to someone who reads it later.

The recursion is the place where this could go wrong quietly. removeCategories gets the flag with a default of false, so the call made when deleting for all orders needs no change. The price is that forgetting to pass the flag in the recursive call would still compile, and would delete the subcategories while keeping only the top one. The recursive call therefore passes keepCategories explicitly. The issues are deleted at each level whatever the flag says.

Take an order with one relationship pointing at category 5, which has a single child, category 8, which has no children. Today the calls are: delete category 8, delete the issues of 8, delete category 5, delete the issues of 5, then delete the relationships for the UUID and type. With keepCategories false the new code makes exactly that sequence. With keepCategories true it deletes the issues of 8, then the issues of 5, and stops; both categories and the relationship are still there, so a second call finds the same tree again.

An order without relationships is harmless either way. The loop has nothing to walk, and with the flag set no delete call is made at all, while without it deleteRelationships still runs as it does now. One thing remains to be checked elsewhere: I assume deleteOrderIssues touches only the issues of the given category, which its name and its use beside deleteOrderIssueCategory suggest, but which is the repository's business.

A test should use a mocked repository with the nested example above. With the flag set it should verify deleteOrderIssues for 8 and 5, and verify that neither deleteOrderIssueCategory nor deleteRelationships is ever called. The nested child matters, because a flat tree would not catch a flag lost in the recursion. A second test should build Params with two arguments and pin the full sequence, with deleteRelationships last.

@@ -4,6 +4,7 @@
  * coroutine on the main dispatcher and moves the repository work to the IO dispatcher. It then
  * invokes the optional callback. The categories are found through the order–category
  * relationships, so those relationships are deleted only after the categories they point to.
+ * A call for one order can also keep its categories and relationships and clear only the issues.
  */
 package com.evtenix.shopper.logic.usecase.order.experimental
 
@@ -27,7 +28,14 @@
      */
     override val coroutineContext: CoroutineContext = dispatcherIO
 
-    class Params(val orderUuid: String, val orderTypes: OrderTypes)
+    /**
+     * With keepCategories set, only the issues are deleted. The categories, their subcategories and
+     * their relationships to the order stay in place.
+     */
+    class Params @JvmOverloads constructor(
+        val orderUuid: String,
+        val orderTypes: OrderTypes,
+        val keepCategories: Boolean = false)
 
     fun execute(params: Params, callback: (() -> Unit)?) {
         /**
@@ -36,7 +44,11 @@
         CoroutineScope(
             dispatcherMain
         ).launch {
-            removeAllOrderIssuesCategoriesAndChildrenByUuidAndOrderType(params.orderUuid, params.orderTypes.name)
+            removeAllOrderIssuesCategoriesAndChildrenByUuidAndOrderType(
+                params.orderUuid,
+                params.orderTypes.name,
+                params.keepCategories
+            )
         }.invokeOnCompletion {
             callback?.invoke()
         }
@@ -63,23 +75,33 @@
     }
 
     /**
-     * The order type is matched by its enum name string.
+     * The order type is matched by its enum name string. Kept categories keep their relationships
+     * too, because without them they could no longer be found from the order.
      */
-    private suspend fun removeAllOrderIssuesCategoriesAndChildrenByUuidAndOrderType(uuid: String, orderType: String) = withContext(coroutineContext) {
+    private suspend fun removeAllOrderIssuesCategoriesAndChildrenByUuidAndOrderType(
+        uuid: String,
+        orderType: String,
+        keepCategories: Boolean
+    ) = withContext(coroutineContext) {
         val orderIssuesCategories = orderIssuesRepository.getOrderIssueCategoryRelationship(uuid,orderType)
         orderIssuesCategories.forEach {
-            removeCategories(it.issueCategoryId)
+            removeCategories(it.issueCategoryId, keepCategories)
         }
-        orderIssuesRepository.deleteRelationships(uuid, orderType)
+        if (!keepCategories) {
+            orderIssuesRepository.deleteRelationships(uuid, orderType)
+        }
     }
 
-    // Removes child categories recursively, then the category itself and its issues
-    private suspend fun removeCategories(issueCategoryId: Long){
+    // Handles child categories recursively, then removes the category itself and its issues.
+    // With keepCategories set, only the issues are removed at every level.
+    private suspend fun removeCategories(issueCategoryId: Long, keepCategories: Boolean = false){
         val orderCategories = orderIssuesRepository.getOrderCategories(issueCategoryId)
         orderCategories.forEach {
-            removeCategories(it.id)
+            removeCategories(it.id, keepCategories)
         }
-        orderIssuesRepository.deleteOrderIssueCategory(issueCategoryId)
+        if (!keepCategories) {
+            orderIssuesRepository.deleteOrderIssueCategory(issueCategoryId)
+        }
         orderIssuesRepository.deleteOrderIssues(issueCategoryId)
     }
 
